Starting a photo upload gives the caller no way to learn how it ended. The use case accepts a callback and declares a set of results, yet the callback is never called, so a screen can only guess from the pending map that something stopped, and not whether it succeeded or failed. Callers should hear once per call, when all of that call's uploads have finished, whether everything succeeded or something failed or was cancelled. A call with nothing to upload should report success. Finished uploads should also stop being observed. The published pending map must keep behaving as it does today.

The gap is plain in the signature of `body`. Its type promises an optional callback taking a `Result`, but the lambda names that parameter `_` and drops it. `Result` has three cases, `Success`, `ConnectionFailed` and `Error`, and a caller who passes a callback to receive one of them waits indefinitely. What remains is the `uploadProgress` map, which says which requests are pending and nothing about how the others ended.

The information is already at hand. Inside `uiWork` each request has an observer that sees its `WorkInfo`, and that observer checks `it.state.isFinished` to remove the request's entry. `isFinished` is true for succeeded, failed and cancelled alike, so the three outcomes collapse into one removal. A caller watching the map sees the same thing for a photo that arrived and one that did not.

The same block has a second weakness that matters once outcomes are reported. It uses `observeForever` with a lambda and never takes the observer away, although the header comment says each request is observed until it finishes. The use case is registered as a single, so it probably lives as long as the app, and every upload leaves an observer behind. With a callback captured in that observer, it would also hold on to whatever the callback holds. It makes sense to end the observation at the same moment the outcome becomes known.

I want one result per call rather than one per photo. The input is a list of images for one id, and `Result` has no field that could say which image it is about, so a result per request would be ambiguous. The block therefore keeps a `finishedStates` map from request UUID to final state. When its size equals `workers.size`, the call is over and the callback gets a summary. Observers of requests that finished earlier are already gone by then, so the condition is met by exactly one update and the callback runs once.

The alternative suggested by the code is to derive completion from the published map, by noticing that the inner map for the id has become empty. That does not work, because the map is shared between calls. If a first call for an id still has request A pending while a second call adds B and C, the inner map empties only when all three are done, and the second caller would wait for A. It also carries no success or failure. Keeping the states local to each call avoids both problems.

Take id 7 with three requests A, B and C, where A succeeds and B fails. The requests are chained, so C fails with B in WorkManager. Under the present lines the three entries leave the map one by one, the inner map for 7 ends up empty, and the callback hears nothing. Under the new lines the map goes through the same removals, and after the last one the callback receives `Result.Error` with an `IllegalStateException` reading "2 of 3 photo uploads for id 7 did not succeed". If all three succeed, `summarize` counts zero unsuccessful states and the callback receives `Result.Success()`.

The canteen detail screen passes a single image with each input, so that case matters too: one request, and `finishedStates` reaches size one on its first finished state. The opposite edge is a call that yields no requests. The loop over `workers` then never runs, and no update would ever arrive to complete the call. I report `Success` directly there, because nothing was left undone and silence would leave the caller waiting.

`ConnectionFailed` is tempting for a failed upload, but `WorkInfo.State` does not say why a request failed. Guessing the network as the reason would mislead, so I map every failure or cancellation to `Error` and say in the documentation of `Result` that the connection case is not reported here. A request that is retried goes back to a state that is not finished, so it does not end the call early. If the process dies, the callback goes with it, even though the queued work may continue later; the callback only serves a live caller.

The observation moves into `observeUntilFinished`, which needs a reference to its own observer in order to remove it, so it uses an `Observer` object instead of a lambda. It treats a missing `WorkInfo` as no update, since a lookup can probably come back empty before the request is stored. Every real state is still passed on, so the map is republished on unfinished updates just as now. I publish before calling back, so a caller reading the map in its callback no longer finds the entry that just finished.

Tests should drive the states through a fake `WorkManager` whose live data can be set by hand. They should pin that no result arrives while one request is unfinished, that exactly one arrives afterwards, that a failure and a cancellation both give `Error`, that an empty call gives `Success`, and that a finished request has no observers left. Two overlapping calls for one id should each get their own result. Any existing caller that already passes a callback will now have it run, so what those callbacks do still has to be checked.

@@ -2,14 +2,17 @@
  * Queues photo uploads for one id as a sequential WorkManager chain and publishes which uploads
  * are still pending, keyed by id, then request UUID, with the image uri as value. The body builds
  * requests, chains and enqueues them, then inside uiWork merges them into the shared LiveData map
- * and observes each request until it finishes. Requests are enqueued on the Input's WorkManager
- * but observed through the injected one.
+ * and observes each request until it finishes. The callback gets one Result per call, once all of
+ * its requests have finished. Requests are enqueued on the Input's WorkManager but observed
+ * through the injected one.
  */
 package com.mitanix.baseapp.domain.usecase
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkContinuation
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.mitanix.base.device.extension.uiWork
 import com.mitanix.base.domain.BaseSingleUseCase
@@ -23,9 +26,15 @@
 
 	data class Input(val id: Long, val images: List<Image>, val target: PhotoUploadApi.Target, val workManager: WorkManager)
 
+	/**
+	 * Outcome of one call as a whole, not of a single image.
+	 */
 	sealed class Result {
+		/** Every request succeeded, or there was nothing to upload. */
 		data class Success(val nothing: Nothing? = null) : Result()
+		/** Not reported here: the state of a request does not tell why it failed. */
 		data class ConnectionFailed(val nothing: Nothing? = null) : Result()
+		/** At least one request failed or was cancelled. */
 		data class Error(val exception: Exception) : Result()
 	}
 	private val workManagerLazy: Lazy<WorkManager> = inject()
@@ -38,7 +47,7 @@
 	val uploadInProgress: MutableLiveData<MutableMap<Long, MutableMap<UUID, String>>>
 		get() = uploadProgress
 
-	override val body: (Input, callback: ((Result) -> Unit)?) -> Unit = { input, _ ->
+	override val body: (Input, callback: ((Result) -> Unit)?) -> Unit = { input, callback ->
 		val workers: MutableList<OneTimeWorkRequest> = mutableListOf()
 		val workProgress: MutableMap<UUID, String> = mutableMapOf()
 		val uploadInProgressMap: MutableMap<Long, MutableMap<UUID, String>> = mutableMapOf()
@@ -72,24 +81,52 @@
 			// adds B and C, it ends up with A, B and C.
 			progressMap.getOrPut(input.id) { mutableMapOf() }.putAll(workers.associate { it.id to workProgress.getValue(it.id) })
 			uploadProgress.value = progressMap
+
+			// Without requests no update will ever arrive, so the call ends here.
+			if (workers.isEmpty()) callback?.invoke(Result.Success())
+
+			// Final state of each request of this call, filled in as they finish.
+			val finishedStates: MutableMap<UUID, WorkInfo.State> = mutableMapOf()
 			workers.forEach { request ->
-				workManager
-					.getWorkInfoByIdLiveData(request.id)
-					.observeForever {
-						// Only a finished state (succeeded, failed or cancelled) removes the
-						// request's entry.
-						if (it.state.isFinished) {
-							if (progressMap[input.id]?.containsKey(request.id) == true) {
-								progressMap[input.id]?.remove(request.id)
-							}
-						}
+				observeUntilFinished(request.id) { state ->
+					// Only a finished state (succeeded, failed or cancelled) removes the
+					// request's entry.
+					if (state.isFinished) {
+						progressMap[input.id]?.remove(request.id)
+						finishedStates[request.id] = state
+					}
 
-						// Every update, finished or not, republishes the same mutated map object
-						// so observers are notified.
-						uploadProgress.value = progressMap
+					// Every update, finished or not, republishes the same mutated map object
+					// so observers are notified.
+					uploadProgress.value = progressMap
+
+					// The last request to finish ends the call.
+					if (finishedStates.size == workers.size) {
+						callback?.invoke(summarize(input.id, finishedStates.values))
 					}
+				}
 			}
 		}
 
 	}
+
+	/**
+	 * Passes each state of the request to [onUpdate]; the first finished one is also the last.
+	 */
+	private fun observeUntilFinished(requestId: UUID, onUpdate: (WorkInfo.State) -> Unit) {
+		val liveData = workManager.getWorkInfoByIdLiveData(requestId)
+		liveData.observeForever(object : Observer<WorkInfo?> {
+			override fun onChanged(value: WorkInfo?) {
+				val state = value?.state ?: return
+				if (state.isFinished) liveData.removeObserver(this)
+				onUpdate(state)
+			}
+		})
+	}
+
+	private fun summarize(id: Long, states: Collection<WorkInfo.State>): Result {
+		val unsuccessful = states.count { it != WorkInfo.State.SUCCEEDED }
+		if (unsuccessful == 0) return Result.Success()
+		return Result.Error(IllegalStateException("$unsuccessful of ${states.size} photo uploads for id $id did not succeed"))
+	}
 }
